When a protocol returns a JSON array, the RN handler runs the whole text through the JSON parser twice. Plain text results go through two swallowed exceptions before they are used as they are. The host fragment and activity are also queried again for the interface check, the cast and the binding, so these steps could disagree if the host goes away in between. Each result should be parsed only once, and each message should work with one consistent host. What JS receives must stay exactly the same for objects, arrays, plain text and missing data, and an unsuitable host must still cause the same exception.

The success callback works out what to send by trial and error. It builds a JSONObject from resultData.data() inside a try with an empty catch. If that leaves resultDataObj null, it builds a JSONArray the same way, and if that fails too, it falls back to the raw string. The outcome is right, but the route is wasteful, and it hides the actual rule behind two null checks on a mutable variable.

The waste is largest for arrays. On Android, the JSONObject constructor that takes a string does not look at the first character and give up. It asks a JSONTokener for the next value, which parses the complete array, and only then throws because the value is not an object. The JSONArray constructor then parses the same text from the beginning. A protocol that returns a long list therefore pays for two full parses and one discarded exception.

Take the data "[1,2]". Under the present lines, JSONObject("[1,2]") parses the array, throws and is swallowed, and then JSONArray("[1,2]") parses it again and succeeds. Under the new lines, one nextValue call returns a JSONArray holding 1 and 2, and parseResultData returns that instance. In both cases the value handed on for wrapping is the same two-element array, so JS sees no difference.

Now take the data "ok". Today both constructors throw, both exceptions vanish, and the raw string is assigned at the end. With the tokener, nextValue returns the bare word as a String, because Android's parser is lenient about unquoted text. That is neither a JSONObject nor a JSONArray, so the when expression returns the original data. The result is still "ok", and no exception leaves the tokener on the way.

Scalars need care, because this is where a single parse could quietly change the contract. For "12" the tokener returns a number, and for "true" it returns a Boolean. The present code rejects both as object and as array, so JS receives the strings "12" and "true". Returning whatever the tokener produces would be shorter, but it would change the type that reaches existing JS callers. I therefore accept only JSONObject and JSONArray from the parser and return data itself for everything else.

Missing data is the other corner. The present code relies on the constructors failing for a null string, after which resultDataObj is assigned null again. The comment next to the wrapping object says that putOpt adds no key for a null value, so the reply is then an object without __resultData__. I make this explicit with an early return of null for null data. The outcome is the same, and it no longer depends on an exception thrown inside the JSON library.

Malformed text such as an unclosed brace makes nextValue throw. I keep catching Exception, as the present code does, and treat this as "not structured", so the raw string goes out as before. The tokener also stops after the first complete value, and so do the Android constructors, since they call the same method. An object followed by stray characters is therefore still accepted as that object. I do not want to tighten this here, because a stricter check would turn some objects into strings for JS.

The second problem is the host. Before binding, the code asks dispatcher.hostFragment() whether it implements FEMethodInvokeImpl, asks hostActivity() the same, calls one of them again for the cast, and calls both again for protocol.attach. I do not know how the dispatcher stores its host, but a host that can be destroyed is probably held in a way that may become null. If that happened between the check and the cast, the unconditional cast to FEMethodInvokeImpl would fail. If it happened later, attach could get an invoker that does not match the fragment or activity passed beside it.

Reading each host into a local value once removes that gap. The invoker is then the fragment if it implements the interface, otherwise the activity if it does, otherwise null. This is the same preference as today, where the fragment wins when both qualify. The same two locals go to attach, so the check, the invoker and the binding all describe one moment. The locals are captured only after a protocol has been found, so an unregistered key still does nothing.

I considered a guard clause that throws first and lets the rest of the method run with one level less nesting. That would shift the indentation of the whole callback for little gain, so I keep the if and else shape. The else branch still throws the same RuntimeException with the same text when neither host implements the interface. I also leave the protocol and result values with their inferred types, because only the string from data() needs to travel into a helper.

For the parsing, the alternative was to look at the first non-blank character and choose a constructor from it. That also avoids the double parse, but it repeats knowledge the tokener already has about whitespace, comments and a byte order mark, and it could drift from the current result on odd input. Using JSONTokener directly keeps the decision with the same parser. It comes from the same org.json package as the two classes already in use, so only an import is needed.

Tests should pin the payload for each kind of data: {"a":1} as an object, "[1,2]" as an array, "ok", "12" and an unclosed brace as raw strings, and null without the __resultData__ key. They should run against Android's org.json, since other implementations may differ in leniency. For the host, a dispatcher whose getters return a qualifying value first and null afterwards should still bind successfully. Two further cases should check that the fragment is preferred when both hosts qualify, and that the exception is thrown when neither does.

@@ -2,8 +2,8 @@
  * Holds an RN-only RPC handler. It looks up a registered protocol by "module.method", binds it to
  * the host screen and JS invoker, runs it with the message params, and sends the result back
  * through the dispatcher. The host fragment or activity must implement FEMethodInvokeImpl,
- * otherwise the handler throws. Success payloads are wrapped under __resultData__, and failures
- * are reported with the protocol's code and message.
+ * otherwise the handler throws. Success payloads are parsed as JSON in one pass and wrapped under
+ * __resultData__, and failures are reported with the protocol's code and message.
  */
 package com.netease.community.multiplatform.rn.rpcModule
 
@@ -15,6 +15,7 @@
 import frontend.ProtocolManager
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import result.RpcResult
 import rpc.BaseRpcHandler
 
@@ -22,7 +23,8 @@
 
     /**
      * Keeps its own reference to the dispatcher so that handleInner can query the host and send
-     * results.
+     * results. For each message the host fragment and activity are read once, and that pair is
+     * used both to choose the JS invoker and to bind the protocol.
      */
     class NtesRNRpcInnerHandler(dispatcher: RpcDispatcher) :
         BaseRpcHandler(dispatcher) {
@@ -43,42 +45,24 @@
             // and method "b", the handler does nothing and sends no reply.
             ProtocolManager.INSTANCE.getProtocol(rpcMessage.module + "." + rpcMessage.method)
                 ?.let { protocol ->
-                    val isFragmentJsInvoker = dispatcher.hostFragment() is FEMethodInvokeImpl
-                    if (dispatcher.hostActivity() is FEMethodInvokeImpl || isFragmentJsInvoker) {
-                        // The fragment is used when both the host fragment and the host activity
-                        // implement the interface.
-                        val jsInvoker: FEMethodInvokeImpl = if (isFragmentJsInvoker) {
-                            dispatcher.hostFragment() as FEMethodInvokeImpl
-                        } else {
-                            dispatcher.hostActivity() as FEMethodInvokeImpl
-                        }
+                    // Each host is read once, so that the check, the JS invoker and the binding
+                    // all refer to the same fragment and activity.
+                    val hostFragment = dispatcher.hostFragment()
+                    val hostActivity = dispatcher.hostActivity()
+                    // The fragment is used when both the host fragment and the host activity
+                    // implement the interface.
+                    val jsInvoker = hostFragment as? FEMethodInvokeImpl
+                        ?: hostActivity as? FEMethodInvokeImpl
+                    if (jsInvoker != null) {
                         // 将初始化好的数据传递给具体协议处理器
                         protocol.attach(
-                            PlatformType.RN, dispatcher.hostActivity(), dispatcher.hostFragment(), rpcMessage, jsInvoker
+                            PlatformType.RN, hostActivity, hostFragment, rpcMessage, jsInvoker
                         )
                         // 执行 RN 协议
                         protocol.execute(rpcMessage.params) { resultData ->
                             if (resultData.isSuccess()) {
                                 // 优先将结果解析为 JSONObject 或 JSONArray
-                                var resultDataObj: Any? = null
-                                // Tries a JSON object first, then an array. For example, "[1,2]"
-                                // fails as an object and becomes a JSONArray, while "ok" fails
-                                // both and stays a string.
-                                try {
-                                    resultDataObj = JSONObject(resultData.data())
-                                } catch (e: Exception) {
-                                }
-                                if (resultDataObj == null) {
-                                    try {
-                                        resultDataObj = JSONArray(resultData.data())
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                                if (resultDataObj == null) {
-                                    // 解析失败则直接使用原始字符串
-                                    // 最终结果是：{"__resultData__":原始字符串}
-                                    resultDataObj = resultData.data()
-                                }
+                                val resultDataObj = parseResultData(resultData.data())
                                 // For example, data {"a":1} is sent as {"__resultData__":{"a":1}}.
                                 // putOpt adds no key when the value is null.
                                 val jsonObjectRPC = JSONObject()
@@ -105,6 +89,28 @@
                 }
         }
 
+        /**
+         * Parses the protocol's data in one pass. For example, "[1,2]" becomes a JSONArray, while
+         * "ok" and malformed JSON stay the raw string. Null stays null.
+         */
+        private fun parseResultData(data: String?): Any? {
+            if (data == null) {
+                return null
+            }
+            val parsed = try {
+                JSONTokener(data).nextValue()
+            } catch (e: Exception) {
+                null
+            }
+            return when (parsed) {
+                is JSONObject, is JSONArray -> parsed
+                // 解析失败则直接使用原始字符串
+                // 最终结果是：{"__resultData__":原始字符串}
+                // Scalars such as "12" or "true" do parse, but they are sent as strings too.
+                else -> data
+            }
+        }
+
 
     }
 }
